In the team overflow menu, "Manager" is the only section heading. Everything listed after it therefore reads as manager-only, including locations, opponents and notification preferences, which other roles get too. Team settings, which really is for managers, sits below those shared rows.

The menu should keep only manager rows under "Manager", with team settings placed there after plans and invoicing. Locations and opponents should follow under a "Team" heading, and the rows from notification preferences onward under "General". Every role should see the two new headings. Who gets which row, and where each row leads, must not change.

The menu is a flat list, and the order of the `add` calls is the display order. A `HeaderListRow` has no notion of which rows belong to it, so a header visually owns everything up to the next header. The existing comment on the manager block says this openly: rows after the header render beneath "Manager", including rows that every role sees. The comment inside the block adds that this is the only `HeaderListRow` in the menu, so nothing ever closes that section.

The consequence is a misleading menu for anyone with `role.canManageTeam`. The locations row is added unconditionally, and its comment says every role reaches it, yet a manager sees it under "Manager". The same goes for the opponents row and for notification preferences, whose comment also calls them unconditional. A manager could reasonably conclude that ordinary members have no access to these screens.

There is a second half to the problem. Team settings is gated on `role.canManageTeam`, so it is a true manager row, but it is added after the opponents row, or after locations for a non-sport group. Simply placing a new header before locations would therefore put team settings under a heading for shared rows. That only reverses the mistake, so the row has to change position as well.

I want three sections after the feature rows. "Manager" holds plans, invoicing and team settings. "Team" holds locations and opponents, which concern the team and are not tied to manager rights. "General" starts at notification preferences and covers the remaining rows, which are about the app or the user's account. With those boundaries, every row sits under a heading that describes it truthfully.

One alternative is to put a `ListDividerRow` after the manager rows. It would end the section visually, but the rows below it would have no label, and a divider is easy to overlook in a long list. Another is to give each `FeatureRow` a section field and sort by it. That would change a row model which other screens probably use, and it would replace an order that is readable in the source with one that has to be computed. Adding two more `HeaderListRow` entries needs no new concept.

The new headers copy the shape of the existing one: a unique row id, the type `"header"`, and a literal `primaryText`. Since "Manager" is already a literal and not a string resource, using literals for "Team" and "General" keeps the three consistent. The ids are `team_header` and `general_header`, in line with `manager_header`. The view behind this state already receives a row of this type for managers, so I expect it to draw the new ones without further work.

I also want the manager section to be a single block. At present the invoicing row has its own condition, `role.canManageTeam && prefs.showInvoicing`, outside the block that adds the header. If I nest invoicing and team settings inside the `role.canManageTeam` block, the outer condition covers the manager part and invoicing only needs `prefs.showInvoicing`. The combined condition is logically the same. It also becomes hard to slip a shared row between manager rows by accident, because the braces mark the section.

Take an owner of a sports team outside a league, with `showInvoicing` true. Today the ids from the header onward are `manager_header`, `plans`, `invoicing`, `locations`, `opponents`, `team_settings`, `notification_preferences`. With the new lines they are `manager_header`, `plans`, `invoicing`, `team_settings`, `team_header`, `locations`, `opponents`, `general_header`, `notification_preferences`. The set of feature rows is identical; one of them moves and two headers appear.

Now take a role where `canManageTeam` is false on the same team. Today that user gets `locations`, `opponents` and `notification_preferences` with no header among them. The new lines give `team_header`, `locations`, `opponents`, `general_header`, `notification_preferences`. I considered showing the new headings only to managers, since only they see the wrong label. That would need extra conditions and would make the same rows look different depending on the role, so I show the headings to everyone.

No heading can end up without rows. Under "Manager", team settings is added whenever the header is, because both depend only on `role.canManageTeam`. A manager who is not an owner, with `showInvoicing` false, therefore gets the header followed by `team_settings`. Under "Team", locations is unconditional, so the section still has one row for a non-sport group, where opponents is skipped. Under "General", notification preferences is always there.

Several comments become false and have to follow the code. The one calling the manager header the only `HeaderListRow` goes, as does the one saying that other managers see only the header at that point, because team settings now follows for them. The remark that team settings comes after opponents goes too. I also add the grouping to the file description and to the KDoc of `generateRows`, because whoever adds the next row needs to know that its position decides its heading.

For callers, the signature of `create` and the shape of `OverflowViewState` are not involved. `TeamTabsViewModel` builds the state through `OverflowViewState.create`, and `OverflowView` renders it, so both still compile as they are. What they notice is a longer list with one row in a new position. Code that reacts to a row probably goes by its id or destination, and those values do not change. It is still worth checking that nothing relies on a fixed index into `rows`.

The loading state deserves a brief thought too. The new headers are added inside the same list building as the rows they label, and they are not part of the defaults of `OverflowViewState`. They therefore cannot show up on their own before the data arrives. I do not need a separate condition for that case.

Tests should pin the id sequence, not just the presence of the rows, since order is the whole point. I would cover the owner outside a league with invoicing, a non-owner manager without invoicing, a role that cannot manage the team, and a non-sport group. For each one, the test should compare the ids from the first of these headers through `notification_preferences`. It should also check that the invoicing and team settings rows keep their destinations, including the `stripeOnboardingEnabled` argument, since both rows are relocated into the manager block.

@@ -3,7 +3,8 @@
  * plan, preferences and remote flags. `create` is the only public entry point: it returns a
  * loading state until every required input is present, then delegates to `generateRows`.
  * `generateRows` appends rows in a fixed order, gating each one on plan features, team
- * preferences, role permissions and the sport type. Rows that are locked by the plan stay visible
+ * preferences, role permissions and the sport type. The rows that follow the feature rows are
+ * grouped under "Manager", "Team" and "General" headers. Rows that are locked by the plan stay visible
  * but disabled and point to an upsell. No state is kept between calls, so every input change needs
  * a fresh call to `create`.
  */
@@ -132,7 +133,8 @@
 
         /**
          * Builds rows into a mutable list inside `apply` and returns it as `List<Row>`. The order
-         * of the `add` calls is the display order.
+         * of the `add` calls is the display order. A header labels every row up to the next
+         * header, so a new row has to be added inside the section it belongs to.
          */
         private fun generateRows(user: User,
                                  team: Team,
@@ -224,8 +226,8 @@
                     )
                 }
 
-                // Everything below this point adds feature, management and account rows after the
-                // header rows above.
+                // Everything below this point adds the feature rows, followed by the "Manager",
+                // "Team" and "General" sections.
                 if (plan == null || prefs == null || partnersPreferences == null) return@apply
 
                 // Statistics row
@@ -423,15 +425,14 @@
                     )
                 }
 
-                // Manager-only section. Rows added after this header and before the next header
-                // render beneath "Manager", including rows that every role sees.
+                // Manager section. Every row that needs manager rights is added inside this block,
+                // so that nothing other roles can see renders beneath "Manager".
                 if (role.canManageTeam) {
-                    // This header is the only HeaderListRow in the menu, and only roles that can
-                    // manage the team see it.
+                    // Only roles that can manage the team see this header.
                     add(HeaderListRow("manager_header", "header", primaryText = "Manager"))
 
                     // Plans are offered only to owners of teams outside a league; other managers
-                    // see only the header here.
+                    // go straight to the rows below.
                     if (role.isOwner && team.isInLeague.not()) {
                         // The destination is a generic deeplink to the web checkout host, with the
                         // team id as its single parameter.
@@ -446,24 +447,40 @@
                             )
                         )
                     }
-                }
-
-                // Invoicing needs both manager rights and the showInvoicing preference; the
-                // stripeOnboardingEnabled flag is forwarded to the invoicing destination.
-                if (role.canManageTeam && prefs.showInvoicing) {
-                    // The row is always enabled when present, since its gating is done by the
-                    // surrounding condition rather than by isEnabled.
-                    add(
-                        FeatureRow(
-                            rowId = "invoicing",
-                            type = "feature",
-                            primaryTextRes = R.string.overflow_menu_feature_invoicing,
-                            leftIcon = "\uD83D\uDCB0",
+
+                    // Invoicing needs the showInvoicing preference on top of manager rights; the
+                    // stripeOnboardingEnabled flag is forwarded to the invoicing destination.
+                    if (prefs.showInvoicing) {
+                        // The row is always enabled when present, since its gating is done by the
+                        // surrounding conditions rather than by isEnabled.
+                        add(
+                            FeatureRow(
+                                rowId = "invoicing",
+                                type = "feature",
+                                primaryTextRes = R.string.overflow_menu_feature_invoicing,
+                                leftIcon = "\uD83D\uDCB0",
+                                isEnabled = true,
+                                destination = teamInvoicing(team.id, role.id, stripeOnboardingEnabled)
+                            )
+                        )
+                    }
+
+                    // Team settings is there for every manager, so the section always has at least
+                    // one row. Its destination takes only the team id, not the role.
+                    add(
+                        FeatureRow(
+                            rowId = "team_settings",
+                            type = "feature",
+                            primaryTextRes = R.string.overflow_menu_feature_team_settings,
+                            leftIcon = "\u2699",
                             isEnabled = true,
-                            destination = teamInvoicing(team.id, role.id, stripeOnboardingEnabled)
-                        )
-                    )
-                }
+                            destination = teamSettings(team.id)
+                        )
+                    )
+                }
+
+                // Team section, shown to every role: locations and, for sports teams, opponents.
+                add(HeaderListRow("team_header", "header", primaryText = "Team"))
 
                 // The locations row is unconditional, so every role reaches it whenever data has
                 // loaded.
@@ -495,22 +512,9 @@
                     )
                 }
 
-                // Team settings needs manager rights; its destination takes only the team id, not
-                // the role.
-                if (role.canManageTeam) {
-                    // This row always follows the opponents row, or the locations row for
-                    // non-sport groups.
-                    add(
-                        FeatureRow(
-                            rowId = "team_settings",
-                            type = "feature",
-                            primaryTextRes = R.string.overflow_menu_feature_team_settings,
-                            leftIcon = "\u2699",
-                            isEnabled = true,
-                            destination = teamSettings(team.id)
-                        )
-                    )
-                }
+                // General section, shown to every role: notification preferences, referral, help,
+                // about and log out.
+                add(HeaderListRow("general_header", "header", primaryText = "General"))
 
                 // Notification preferences are unconditional, and the destination takes no team or
                 // role arguments.
